Every entry inside a callBatch call must carry "seqid" and "args", even though a single jsb:// call can leave both out. A batch entry like finish or getAgentData without them aborts the whole rest of the batch. Batch entries should accept the same omissions as single calls.

Today invoke treats a single call leniently. If the path is missing, seqId falls back to 0, and an absent query simply means no arguments. Batch entries are read strictly instead. object.getInt("seqid") and object.getJSONObject("args") both throw a JSONException when the key is absent. That exception leaves the loop, so the catch sends -10 to the outer callback and skips every later entry. Several handlers ignore their arguments entirely, such as finish, getAgentData and getAppCount. For those, a page must still send "args":{} and a dummy seqid only to satisfy the parser.

I want omission to be allowed, but malformed values should still fail. The code suggests optInt and optJSONObject, but those would quietly turn "args":"oops" into no arguments and "seqid":"x" into 0. That would hide real page bugs that fail loudly today. So I check object.has first and only fall back when the key is absent. A present but wrong value still goes through getInt or getJSONObject and throws as before. "method" stays mandatory because without it there is nothing to dispatch. The existing arguments != null check already skips the key loop, so a null arguments needs no other change. The builder then ends in a bare "?", which parses to a Uri with no query parameters, the same as a single call without a query.

Take the entry {"method":"finish","callback":"cb"}. Today getInt throws, the outer callback gets -10, and finish never runs. With the change, id is 0 and arguments is null. The builder produces "jsb://finish/0/cb?", and callAMethod runs finish with seqId 0 and callback "cb". An entry {"method":"toast","seqid":7,"args":"x"} still throws in getJSONObject and still ends the batch with -10, as today.

A test should cover four cases: an entry without seqid or args dispatches, an entry with only args missing keeps its seqid, a non-object args still triggers -10, and a missing method still aborts. The comment above the entry parsing describes the required fields, so I update it, and I add a line on them under the summary comment on invoke.

@@ -79,6 +79,7 @@
     }
 
     // Parses jsb://method/seqid/callback?args and dispatches the call; "callBatch" carries a JSON array of calls.
+    // Each batch entry needs only "method"; "seqid", "callback" and "args" may be left out, as in a single call.
     public void invoke(String urlStr) {
         final Uri uri = Uri.parse(urlStr);
         final String methodName = uri.getHost();
@@ -110,14 +111,17 @@
                 JSONArray array = new JSONArray(batchCall);
                 int length = array.length();
                 for (int i = 0; i < length ;i++) { 
-                	// getString, getInt and getJSONObject throw when method, seqid or args is
-                	// missing, which ends the loop in the catch below. callback is optional:
-                	// optString yields an empty string when it is absent.
+                	// getString throws when method is missing, and getInt or getJSONObject
+                	// throw when seqid or args is present but malformed, which ends the loop in
+                	// the catch below. seqid and args are optional, like the path and query of a
+                	// single call: a missing seqid becomes 0 and missing args leave the query
+                	// empty. callback is optional too: optString yields an empty string when it
+                	// is absent.
                 	JSONObject object = array.getJSONObject(i);
                 	String method = object.getString("method");
-                	int id = object.getInt("seqid");
+                	int id = object.has("seqid") ? object.getInt("seqid") : 0;
                 	String callback = object.optString("callback");
-                	JSONObject arguments = object.getJSONObject("args");
+                	JSONObject arguments = object.has("args") ? object.getJSONObject("args") : null;
 	        		
 	        		StringBuilder builder = new StringBuilder();
 	        		builder.append("jsb://")
